Inside its rule loop, getClientConnection re-checks on every iteration whether the request body is empty. The rule's value is then picked from either the topic or the JSON body through two separate checks of that same condition, and several per-rule locals are copied only to be used once. The matching logic should be simpler to read, with value extraction kept apart from validation. Routing decisions and exceptions must not change.

Today getClientConnection decodes the body into content once. Inside the loop over the TLoadbalanceRouter rules, though, it calls StringUtils.isNullOrEmpty(content) twice per rule. The first call decides whether to parse subscribeargskey into index, falling back to -1 otherwise. The second picks between reading a topic segment and reading a field from the JSON map. Both branches hinge on one decision that cannot change between rules. The sentinel -1 exists only so that index has a value on the JSON path, where it is never read. The loop also copies requestargskey, argstype, argsvalue and a prefixed destination key into locals before it knows the rule will match. The result is a long loop body in which extracting the value and validating it are tangled together.

I want the empty-body decision made once, next to where the JSON map is parsed, as a boolean byTopic. Pulling the value out of a rule then becomes a small private method that takes the rule, that flag, the split topic and the map, and returns the string to validate or null. What remains of the loop asks that method for the value, looks up the validator by argstype, checks against argsvalue and builds the destination key only when a rule has matched. I considered folding the map parse into the helper as well, but the map must be parsed once per request, not once per rule, so it stays outside the loop and gets passed in.

Behaviour has to stay exactly as it is. On the topic path Integer.parseInt still runs on subscribeargskey for every rule it reaches, before the validator lookup, so a non-numeric value still throws NumberFormatException at the same point. The bound check stays args.length > index, so a negative index still reaches args[index] and fails just as it does now. On the body path the helper calls map.get on the same map as before, so a body that deserializes to null still fails the same way. A value that is present is still turned into a string with value + "". The destination key is still "SERVER." plus servernamedest, and the first accepting rule still wins. The comments on the topic example and the uid example move into the helper unchanged in meaning.

Two examples. With an empty body, topic "a.b.c" and a rule whose subscribeargskey is "1", both the present lines and the new ones yield "b" and pass it to the validator that argstype chooses. If subscribeargskey is "3", args.length is 3, so 3 > 3 is false, the value stays null and the rule is skipped in both versions. With body {"uid":5} and requestargskey "uid", the present code never parses subscribeargskey and yields "5". The new code takes the byTopic false branch, never touches subscribeargskey either, and also yields "5".

Nothing outside this class needs to change. Its public names, among them getRouter, getTLoadbalanceRouter and getClientConnection, stay as they are. A test should pin the topic-segment case, the out-of-range index, the JSON field case, the NumberFormatException for a non-numeric subscribeargskey on an empty body, and that a non-numeric subscribeargskey is ignored when the body is not empty.

@@ -154,47 +154,26 @@
 		if (lt != null) {
 			// For example, topic "a.b.c" splits into "a", "b" and "c".
 			String[] args = topic.split("\\."); // 订阅参数
+			// An empty body selects topic matching for every rule.
+			boolean byTopic = StringUtils.isNullOrEmpty(content);
 			HashMap<?, ?> map = null;
-			if (!StringUtils.isNullOrEmpty(content)) {
+			if (!byTopic) {
 				// A non-empty body is read as a JSON object, and its fields are matched by
 				// requestargskey.
 				map = JsonUtils.Deserialize(content, HashMap.class);
 			}
 			for (TLoadbalanceRouter router : lt) {
-				String serverKeyDest = "SERVER." + router.servernamedest;
-				// Topic segment index, read only for an empty body. A non-numeric value then throws
-				// NumberFormatException.
-				int index = StringUtils.isNullOrEmpty(content) ? Integer.parseInt(router.subscribeargskey) : -1; // 订阅参数位置
-				String requestField = router.requestargskey;
-				String argsType = router.argstype;
-				String argsvalue = router.argsvalue;
-				String argValue = null;
-
-
-				if (StringUtils.isNullOrEmpty(content)) {
-					// With subscribeargskey "1", topic "a.b.c" yields "b"; an index of 3 or more
-					// leaves argValue null and skips the rule.
-					if (args.length > index) {
-						argValue = args[index];
-					}
-				} else {
-					Object value = map.get(requestField);
-					if (value != null) {
-						// For example, body {"uid":5} with requestargskey "uid" gives "5".
-						argValue = value + "";
-					}
-				}
-
+				String argValue = getArgValue(router, byTopic, args, map);
 				if (!StringUtils.isNullOrEmpty(argValue)) {
 					// argstype chooses the validator, and argsvalue is what the value is checked
 					// against; a null validator skips the rule.
-					IValidator validator = ValidatorFactory.getValidator(argsType);
+					IValidator validator = ValidatorFactory.getValidator(router.argstype);
 					if (validator != null) {
-						ValidatorResult result = validator.validate(argValue, argsvalue);
+						ValidatorResult result = validator.validate(argValue, router.argsvalue);
 						if (result.isSuccess) {
 							// The first accepting rule wins, and its destination client is created
 							// on first use.
-							GwClient gwClient = loadBalanceManager.getOrCreateClient(serverKeyDest);
+							GwClient gwClient = loadBalanceManager.getOrCreateClient("SERVER." + router.servernamedest);
 							ClientConnectionResult connectionResult = new ClientConnectionResult();
 							connectionResult.gwClient = gwClient;connectionResult.clientConnection = gwClient.getClientConnection();
 							return connectionResult;
@@ -207,6 +186,30 @@
 
 		// Reached when there are no rules, no value or no accepting validator.
 		return null;
+	}
+
+	/***
+	 * 取出规则要校验的参数值
+	 * @param router 路由规则
+	 * @param byTopic 请求体为空时按订阅参数匹配
+	 * @param args 订阅参数
+	 * @param map 请求体字段
+	 * @return 参数值, 取不到时为null
+	 */
+	private String getArgValue(TLoadbalanceRouter router, boolean byTopic, String[] args, HashMap<?, ?> map) {
+		if (byTopic) {
+			// Topic segment index. A non-numeric value throws NumberFormatException.
+			int index = Integer.parseInt(router.subscribeargskey); // 订阅参数位置
+			// With subscribeargskey "1", topic "a.b.c" yields "b"; an index of 3 or more
+			// returns null and skips the rule.
+			if (args.length > index) {
+				return args[index];
+			}
+			return null;
+		}
+		Object value = map.get(router.requestargskey);
+		// For example, body {"uid":5} with requestargskey "uid" gives "5".
+		return value == null ? null : value + "";
 	}
 
 	/**
